The rate prompt's wording reads as unfinished. The title is "Rate US", the message capitalises "App" and "Please" mid-sentence, and the offline toast says "Please connect internet..". The dialog also gives a single button with no visible way to decline. The only ways out are back or an outside tap, which many users won't think of, and the prompt opens every time the screen is shown.

Please tidy the dialog and toast texts into proper English and add a clear "Not Now" choice that just closes the dialog. Rating should keep working exactly as it does today.

Today showRateDialog builds an AlertDialog with a title of "Rate US" and a message that starts "If you enjoy using this App, Please take a moment to rate it." It has one positive button, "Rate this application". That button checks j.isNetworkAvailable(getActivity()). If the check passes, it tries the market: link and falls back to the http store page when that throws. If the check fails, it shows a toast reading "Please connect internet..". It then dismisses the dialog in either case. The closing comment says plainly that only a positive button is set and that the user can otherwise only leave with back or an outside tap.

The weakness is in what the user sees, not in the logic. The title's "US" reads as shouting or as a country. "App" and "Please" are capitalised in the middle of a sentence. The toast is ungrammatical and ends in a double period. The bigger usability gap is the lone button. onCreateView calls showRateDialog on every view creation, so the prompt appears often. A prompt that offers only "rate" feels pushy, and a user who does not know that AlertDialog is cancelable by default has no visible way out.

I want the wording fixed and an explicit decline button added, without touching what the positive button does. The network check, the market-then-http fallback, the package-name links and the dismiss after either branch stay as they are. The click_here binding and its listener are not part of this; the tests bind that button and click it, so they keep working.

For the texts, I considered moving them into string resources, which is the usual Android route. That needs new entries in the resource files, and I am keeping this to the fragment. Instead I collect the five user-facing strings into private static final fields next to defaultIndex: the title, the message, the positive label, the negative label and the offline toast text. The strings then sit in one place, side by side, so the wording is easy to review as a set and easy to move into resources later. They are private, so nothing outside the class can start depending on them. defaultIndex stays public and unchanged.

The new wording is "Rate Us" for the title. The message keeps its meaning and its line break: "If you enjoy using this app, please take a moment to rate it.\nThanks for your support!". The positive label becomes "Rate Now" and the new negative label is "Not Now", so the two buttons read as a matched pair. The toast becomes "Please connect to the internet and try again." It keeps Toast.LENGTH_LONG and the same getActivity() context.

For the decline path I add a setNegativeButton with a listener that only calls dialog.dismiss(). It does nothing else: no remembering the choice and no suppressing future prompts. Those would be behaviour changes beyond the interface, and they would need stored state that nothing here has. Dismissing explicitly mirrors what the positive listener already does at its end, which keeps the two handlers consistent. Back and outside-tap cancellation still work because I leave setCancelable untouched.

Two examples. A user opens the screen while offline and presses the positive button. Today the button says "Rate this application" and the toast says "Please connect internet..". With the change the button says "Rate Now", the toast says "Please connect to the internet and try again.", and in both versions the dialog then closes. A user who does not want to rate today sees only "Rate this application" and has to know to press back. With the change they see "Not Now" beside "Rate Now", press it, and the dialog closes without launching any intent or toast.

Several comments have to follow the change. The header comment talks about "its single positive button", which would become false, so it now describes the positive button and adds a sentence about the negative one. The comment above builder.show() says only a positive button is set; I rewrite it to say that declining just closes the dialog and that back and outside taps still work. The javadoc on showRateDialog gains a sentence saying the dialog offers a rate button and a decline button. The comment on the positive listener's dismiss, that the dialog closes whether or not the store opened, is still true and stays.

Edge cases are few. The negative listener does not use getActivity(), so it is safe even if pressed while the fragment is detaching, unlike the positive path, whose comment already notes it needs the fragment attached. The dialog is still built fresh on every call and never stored, so two quick clicks on click_here still stack two dialogs, each with both buttons. That is existing behaviour and outside this task. The icon stays R.mipmap.ic_launcher.

A test should pin down the visible contract. After the fragment opens, the shown AlertDialog has the title "Rate Us" and a positive button labelled "Rate Now". It also has a negative button labelled "Not Now", and clicking that button leaves the dialog not showing and starts no activity. With the network check failing, the positive button should produce the toast text "Please connect to the internet and try again." and dismiss the dialog. The existing checks are unaffected: click_here still opens a dialog and is still cleared on unbind.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app. A dialog opens as soon as the view is created and again each time
- * click_here is pressed. Its single positive button tries the store app's market link first and
- * falls back to the web store page if that attempt throws. When j.isNetworkAvailable returns
- * false, a toast is shown instead, and the dialog is dismissed in every case.
+ * click_here is pressed. Its positive button tries the store app's market link first and falls
+ * back to the web store page if that attempt throws. When j.isNetworkAvailable returns false, a
+ * toast is shown instead, and the dialog is dismissed in every case. Its negative button simply
+ * closes the dialog for users who do not want to rate right now.
  */
 package com.lorvozo.tajmahalphotoframes.fragment;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.click_here)
     public Button click_here;
     public static final int defaultIndex=0;
+    // Texts shown by the rate dialog and its offline toast, kept together so the wording stays
+    // consistent between them.
+    private static final String RATE_TITLE = "Rate Us";
+    private static final String RATE_MESSAGE = "If you enjoy using this app, please take a moment to rate it.\nThanks for your support!";
+    private static final String RATE_POSITIVE = "Rate Now";
+    private static final String RATE_NEGATIVE = "Not Now";
+    private static final String OFFLINE_MESSAGE = "Please connect to the internet and try again.";
     public View rootView;
 
 
@@ -54,16 +62,17 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and keeps no reference to it.
+     * Each call builds and shows a new dialog and keeps no reference to it. The dialog offers a
+     * button to rate the app and a button to decline.
      */
     public final void showRateDialog() {
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Rate US");
+            builder.setTitle(RATE_TITLE);
             builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage("If you enjoy using this App, Please take a moment to rate it.\nThanks for your support!");
-            builder.setPositiveButton("Rate this application", new DialogInterface.OnClickListener() {
+            builder.setMessage(RATE_MESSAGE);
+            builder.setPositiveButton(RATE_POSITIVE, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // getActivity() is used both for this check and for the package name, so the
@@ -81,15 +90,21 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
                         }
                     }else{
-                        Toast.makeText(getActivity(), "Please connect internet..", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                     // Dismissal happens after either branch, so the dialog closes whether or not
                     // the store opened.
                     dialog.dismiss();
                 }
             });
-            // Only a positive button is set, and the dialog can still be closed with back or an
+            // Declining only closes the dialog; it can also still be closed with back or an
             // outside tap because AlertDialog is cancelable by default.
+            builder.setNegativeButton(RATE_NEGATIVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             builder.show();
     }
 }
